The start test in Start always writes its screenshot to target/screen.png. Opening that file fails when the target directory does not exist yet, which happens on a fresh checkout or when the test runs from another working directory. There is also no way to send the picture elsewhere, for example to keep renders from several runs side by side. The run should be able to name where the PNG goes and create any missing directories itself. With no path given it should keep writing target/screen.png. It should report the path it wrote, and fail clearly when the image cannot be encoded.

Today the end of the start test builds an ARGB_8888 bitmap the size of the decor view and draws the window into it. It then opens a FileOutputStream on the literal path "target/screen.png" and compresses the bitmap into it as a PNG. The comment above the stream says it: opening fails unless the target directory already exists. The path is relative, so it resolves against whatever directory the JVM was started in. The output location is fixed in code, so the only way to change it is to edit the test.

Two more weak spots sit in those few lines. Bitmap.compress returns a boolean saying whether encoding worked, and the test ignores it. A failed encode would leave an empty or partial file while the test still passes. The stream is also closed only on the normal path, so an exception from compress leaves the handle open.

What I want is a small option rather than a rework. The output path should come from a system property named screen, falling back to target/screen.png when it is unset or empty. That is how a runner passes a value into a test without touching the code: -Dscreen=build/shots/list.png on the command line. Maven's test runner forwards user properties to the forked JVM, so this should probably work as-is, though I still have to check that for the build in use. I considered a constant the user edits, or a parameter on start, but JUnit test methods take no arguments and editing the source is exactly what the option is meant to avoid. I keep the property name in a constant next to the class so the comment and the lookup cannot drift apart.

The rendering moves into its own static helper that takes a view and a file, next to the existing text helper. The test stays short, and MainActivityTest can later save its own renders the same way, for example with a dialog open. That caller already reaches into Start for installSamples and text, so a third shared helper fits the pattern. A second helper resolves the configured file. Neither touches install, installSamples or text, so everything that uses them today compiles and behaves as before.

Creating directories is where the details matter. I take the parent of the file's absolute form, not of the file as given. For a bare name like shot.png, the plain parent is null, while the absolute parent is the working directory, which exists. If the parent is not already a directory, I call mkdirs. If mkdirs returns false, I throw an IOException naming the directory instead of letting the stream fail later with a less direct message. The isDirectory check comes first, because mkdirs returns false when the directory already exists and that must not count as an error.

Encoding gets the same treatment. If compress returns false, the helper throws an IOException saying the PNG could not be written to that path. The stream is closed in a finally block either way. The file already uses plain close calls and explicit streams rather than try-with-resources, so try/finally keeps to that style. Because I add IOException as a thrown type, it needs an import. It slots alphabetically between FileOutputStream and RandomAccessFile.

The helper returns the file it wrote, and start prints "Saved " followed by its path after the rows. With a configurable destination, the console should show where the image went. This is one extra line of output after the existing name | size | date lines, which keep their format and order.

Some concrete cases. Today, with no target directory, new FileOutputStream("target/screen.png") throws FileNotFoundException and the test errors after printing the rows. With the change and no property set, screenFile resolves to target/screen.png, the missing target directory is created, the PNG is written, and the test prints "Saved target/screen.png". With -Dscreen=build/shots/list.png, both build and build/shots are created if absent, the image lands there, and the printed line names that path. If the property is set to an empty string, the fallback applies, just as when it is unset.

One edge case I leave alone: a decor view of zero width or height makes Bitmap.createBitmap throw. That happens today too, after setup, and it is not part of this option. If encoding or directory creation fails, the test now errors with a message naming the path, where before it either passed silently or reported a missing file.

Two comments become false and need mending. The header says the test renders the window to a PNG, and the class javadoc says it saves target/screen.png. Both should mention the screen property and the default. The comment about the target directory having to exist goes away, because it stops being true. The remark that NATIVE graphics mode makes the draw produce real pixels moves with the drawing code into the helper. To check the behaviour, running start with the property pointed at a fresh nested directory should show that directory created and a non-empty PNG inside it. Running with no property should still produce target/screen.png as before.

@@ -1,6 +1,8 @@
 /*
  * Puts fake apps into Robolectric's package manager and offers a runnable test that launches
- * MainActivity on them, prints each row's name, size and date, and renders the window to a PNG.
+ * MainActivity on them, prints each row's name, size and date, and renders the window to a PNG:
+ * target/screen.png by default, or the path named by the screen system property, for example
+ * -Dscreen=build/shots/list.png. Missing directories on the way to that file are created.
  * Each install writes a temp file of the requested size as the APK, because the activity takes app
  * sizes from the file's length.
  */
@@ -27,15 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * The README's start: Robolectric stands in for an Android device. This plays the device's part
- * (a few installed apps), launches MainActivity, prints its rows and saves target/screen.png.
+ * (a few installed apps), launches MainActivity, prints its rows and saves a screenshot, which
+ * goes to target/screen.png unless the screen system property names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** System property naming the PNG that start writes; target/screen.png when unset. */
+	static final String SCREEN_PROPERTY = "screen";
 
 	/** Installs an app with a package file of the given size; no permissions given means none. */
 	static void install(String label, String packageName, String version,
@@ -91,15 +98,36 @@
 			System.out.println(text(row, R.id.appName) + " | "
 					+ text(row, R.id.appSize) + " | " + text(row, R.id.installDate));
 		}
-		View root = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+		File png = saveScreen(activity.getWindow().getDecorView(), screenFile());
+		System.out.println("Saved " + png.getPath());
+	}
+
+	/** The PNG that start writes: the screen system property if set, else target/screen.png. */
+	static File screenFile() {
+		String path = System.getProperty(SCREEN_PROPERTY);
+		return new File(path == null || path.isEmpty() ? "target/screen.png" : path);
+	}
+
+	/** Renders a view into a PNG file, creating any missing parent directories first. */
+	static File saveScreen(View view, File png) throws Exception {
+		// The absolute form gives a bare file name the working directory as its parent.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes this draw real pixels into the bitmap.
-		root.draw(new Canvas(screen));
-		// Opening fails unless the target directory already exists.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		view.draw(new Canvas(screen));
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write PNG to " + png);
+			}
+		} finally {
+			out.close();
+		}
+		return png;
 	}
 
 	static CharSequence text(View row, int id) {
